Selecting several heat map cells scrolls the chart whenever the first one is outside the visible x range, even if another selected cell is already on screen. The view should stay put and highlight immediately when any selected cell is visible, so users keep their place.

The decision to scroll rests on a single entry. The code takes element zero of the selection and compares its x with the current axis minimum and maximum. If that entry is inside, the shapes are highlighted at once; otherwise touch is turned off, the view moves and the highlight waits until after the scroll. The other entries play no part, so the order of the list decides whether the view moves. The chart passes whatever entries it has collected for the plot type, and that order probably says little about what is on screen.

Take a visible range of 10 to 20 and a selection with x values 5 and 12. Today 5 fails the test against the minimum, so the view scrolls towards 5 although 12 is already in sight, and may even leave it. With the check made over the whole selection, 12 passes and the highlight appears immediately. With 5 and 25 nothing is in view, so the scroll still happens and still aims at the first entry.

I considered scrolling to the nearest selected entry instead, but that changes where the chart lands when nothing is visible, which is a separate question. Requiring all entries to be visible would cause more scrolling, not less. Asking whether any entry is in view leaves single-entry selections as they are and only removes needless movement. I keep the strict bounds too: an entry at exactly 10 in the example range still counts as off screen.

The check now reads further entries when the earlier ones are off screen, so each must be a real entry; a null later in the list, unread by this test today, would fail here. That probably never occurs in a selection. The class description speaks only of the first entry and has to follow. Tests should pin down a visible entry in second position, a selection wholly outside, and one sitting exactly on a bound.

@@ -1,7 +1,7 @@
 /*
- * Highlights the selected cells of a heat map. Selection first checks whether the first selected
- * entry's x lies strictly inside the visible x range. If it does, shapes are highlighted at once.
- * Otherwise the view scrolls there with touch disabled, and the highlight is applied after a delay
+ * Highlights the selected cells of a heat map. Selection first checks whether the x of any selected
+ * entry lies strictly inside the visible x range. If so, shapes are highlighted at once. Otherwise
+ * the view scrolls to the first one with touch disabled, and the highlight is applied after a delay
  * longer than the scroll. Highlighting dims every cell not in the list to alpha 50 and restores
  * color and full alpha to the rest; a null list restores all cells.
  */
@@ -24,9 +24,8 @@
     public static void highlightEntries(final ZChart chart, final List selectedEntries) {
         if (selectedEntries !=null && selectedEntries.size() > 0) {
             Entry firstEntry = (Entry) selectedEntries.get(0);
-            // The bounds are strict, so an entry exactly at the visible minimum or maximum is
-            // treated as off screen and causes a scroll.
-            if (firstEntry.getX() < chart.getXAxis().getCurrentAxisMax() && firstEntry.getX() > chart.getXAxis().getCurrentAxisMin()) {
+            // The view only moves when the whole selection is off screen.
+            if (isAnyEntryInView(chart, selectedEntries)) {
                 highlightShapes(selectedEntries, chart);
             } else {
                 // Touch stays off for the 300 ms scroll and is restored in the runnable posted for
@@ -56,6 +55,18 @@
             chart.invalidate();
         }
     }
+
+    // The bounds are strict, so an entry exactly at the visible minimum or maximum counts as off
+    // screen.
+    private static boolean isAnyEntryInView(ZChart chart, List selectedEntries) {
+        for (Entry entry : (List<Entry>) selectedEntries) {
+            if (entry.getX() < chart.getXAxis().getCurrentAxisMax() && entry.getX() > chart.getXAxis().getCurrentAxisMin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void highlightShapes(List shapes, ZChart chart) {
         HeatMapPlotObject heatMapPlotObject = (HeatMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.HEAT_MAP);
         if (heatMapPlotObject != null) {
